The upload module's tests only exercise the happy path and a token that is malformed before anything is sent. The mock service always accepts, so nothing covers the service itself refusing an upload, such as an expired token. Nothing checks that the page's token and a single request actually reach the service. Keys with several slashes are never tried, and only the successful image upload checks that the file is closed afterwards. The tests should let the service's reply vary per case and pin down each of these behaviours, so regressions in failure handling are caught.

Today the test class has one upload helper. It builds a fresh module, starts a mock server whose handler splits the multipart body with the PART pattern, and stores the "file" field under the "key" field in mUploads. It then always answers with the same JSON reply: the Base64 SHA-1 of the received bytes and the key. It waits until the last answer on the callback is not a keep-alive wrapper. Because the reply is fixed inside the handler, every test that goes through the server sees a successful service. The only failure case, badTokenReportsFailureAndToasts, uses the token "bad", which cannot even be split into its three colon-separated parts. That failure almost certainly happens before any request is made.

That leaves a real gap. A well-formed token that the service rejects, for example one that has expired, takes a different route. The bytes are sent, progress may be reported, and the failure arrives only with the HTTP reply. The page's callback and the toast for that route are never exercised. If the module ever mishandled a non-2xx reply, say by treating any JSON body as success or by never invoking the final callback, no test would notice.

The handler also throws away everything but "key" and "file". The token the page passes is part of the form, but the test never checks that it arrives unchanged. It also never checks how many requests were made, so a module that retried or uploaded twice would still pass the success test.

I want the server's reply to be chosen per test, without disturbing the three existing tests. The file already leans on a Java function-shaped callback for the server handler (the lambda passed to UpdateServer.start). So the natural shape is a second upload overload that takes a Function from the parsed form to a MockResponse. The existing three-argument upload keeps its signature and delegates with a method reference to a new static reply builder that produces exactly the JSON it produces today. The reply still carries the X-Reqid header "r1", the Content-Type header, and the body built from hash(form.get("file")) and form.get("key"). The success and recompression tests therefore see byte-for-byte the same responses as before.

I considered a mutable field holding the next response instead. Each upload already runs its own server inside a try-with-resources block, though, and a parameter keeps the reply next to the test that needs it. A field would silently leak from one upload to the next within a test, as the phone and tablet uploads in the recompression test do.

Inside the handler I keep mUploads exactly as it is. I add two more records. One is mForms, holding every parsed field of the last form for each key. The other is mRequests, a per-key count updated with merge and Integer::sum. Both are ConcurrentHashMaps like mUploads, because the handler runs on the mock server's thread. The per-key form map is already a ConcurrentHashMap, so it can be stored as is.

With those records, the success test can be sharpened without loosening anything. For "img/a.txt" it now also asserts three things. The "token" field equals TOKEN. mRequests holds exactly 1 for the key. Every answer before the last is a List whose first element is "alive", which extends the existing check that the first answer is a status-2 keep-alive. Concretely, under the current lines an upload of "hello" under "img/a.txt" is checked only for the stored bytes, the first answer, and the final JSON. Under the new lines the same run must also show the token "ak:sign:" plus the encoded policy in the form, one request, and only keep-alives before the final answer.

The bad-token test gains two assertions. No request for "b.txt" reaches the service, which is what its own comment implies when it says there is no progress report. The file is not left open, checked with the existing isOpen helper. That helper compares /proc/self/fd links with the resolved path, exactly as the recompression test already uses it. I use containsKey on mRequests rather than a count of zero, since a request that never arrives never creates an entry.

For the new rejection test I upload "rejected" under "r.txt" with the real TOKEN. The reply is a 401 with a JSON error body and its own request id "r2". I choose 401 rather than a 5xx because a client may reasonably retry server errors, and the test should not depend on retry policy. The service does receive the bytes, so mUploads must hold "rejected". The final answer is expected to be the same failure string the bad-token test pins, "{status: 700 ,message: '上传失败',data:{null}}". The toast should read "文件上传失败！" followed by the file path. I compare only the last answer here, not the whole list, because progress reports may legitimately precede the failure once bytes are in flight. That string is not a List, so the waitFor condition in upload ends the wait on it just as it does for the bad token.

The rejection test also asserts that the file is no longer open. A failure path is exactly where a stream is most likely to be left dangling.

The nested-key test covers the "/" replacement with more than one slash. The existing success comment says the key comes back with "/" replaced by "-", but "img/a.txt" has only one slash, so a first-occurrence replacement would pass it too. With "img/2024/05/n.txt" the service must store the bytes under the key exactly as sent. The final answer's data must carry "img-2024-05-n.txt" and hash("nested") with its slashes replaced, the same way the existing test derives the expected hash. I read the data through a JSONObject cast, in the same style the file already uses for the keep-alive payload.

The file's opening comment describes the server as one that always stores the file and lists the cases covered. Both statements become incomplete, so I update it. It should say the reply is now chosen per test and name the service rejection and the nested key among the cases. The helper's Javadoc moves with it, and the old inline comment about the reply moves onto the new static reply builder, where it is still true.

The only new import is java.util.function.Function for the overload's parameter. Nothing else in the program depends on this test class, and the three existing tests keep every assertion they had.

@@ -1,10 +1,11 @@
 /*
  * Drives the Qiniu upload module against a local mock server and checks both the answers the
  * page's callback receives and the bytes that reach the service. Each upload builds a fresh module
- * on a new Weex instance. It also starts a server whose handler splits the multipart form and
- * stores the file under its key, then waits for a final answer that is not a keep-alive. The tests
- * cover progress followed by success, JPEG recompression of a large PNG on phone-sized screens,
- * and the failure answer and toast for a bad token.
+ * on a new Weex instance. It also starts a server whose handler splits the multipart form, records
+ * its fields and stores the file under its key, answering with a reply the test chooses, then waits
+ * for a final answer that is not a keep-alive. The tests cover progress followed by success, JPEG
+ * recompression of a large PNG on phone-sized screens, the failure answer and toast for a bad token
+ * and for a token the service rejects, and keys with several slashes.
  */
 package com.mironor.qiniu;
 
@@ -45,6 +46,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -71,9 +73,21 @@
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     /** What the upload service received: each key's bytes. */
     private final Map<String, String> mUploads = new ConcurrentHashMap<>();
+    /** Every field of the last form the service received for each key. */
+    private final Map<String, Map<String, String>> mForms = new ConcurrentHashMap<>();
+    /** How many upload requests the service received for each key. */
+    private final Map<String, Integer> mRequests = new ConcurrentHashMap<>();
 
     /** Uploads the file through the module and returns what reached the page's callback. */
     private List<Object> upload(String token, String key, File file) throws Exception {
+        return upload(token, key, file, QiniuModuleTest::stored);
+    }
+
+    /**
+     * Uploads the file through the module while the service answers each request with the given
+     * reply, built from the form fields it received, and returns what reached the page's callback.
+     */
+    private List<Object> upload(String token, String key, File file, Function<Map<String, String>, MockResponse> reply) throws Exception {
         QiniuModule module = new QiniuModule();
         module.mWXSDKInstance = new WXSDKInstance(mActivity);
         // Copy-on-write, because the module may call back from another thread while waitFor polls
@@ -88,10 +102,9 @@
                 form.put(part.group(1), part.group(2));
             }
             mUploads.put(form.get("key"), form.get("file"));
-            // The reply carries the Base64 SHA-1 of the received bytes and the key, which the
-            // tests expect to see echoed in the final answer.
-            return new MockResponse().setHeader("X-Reqid", "r1").setHeader("Content-Type", "application/json")
-                    .setBody("{\"hash\":\"" + hash(form.get("file")) + "\",\"key\":\"" + form.get("key") + "\"}");
+            mForms.put(form.get("key"), form);
+            mRequests.merge(form.get("key"), 1, Integer::sum);
+            return reply.apply(form);
         })) {
             JSONObject param = new JSONObject();
             param.put("token", token);
@@ -115,6 +128,15 @@
             UpdateServer.waitFor(() -> answers.size() > 0 && !(answers.get(answers.size() - 1) instanceof List));
         }
         return answers;
+    }
+
+    /**
+     * The service's answer for a stored file: the Base64 SHA-1 of the received bytes and the key,
+     * which the tests expect to see echoed in the final answer.
+     */
+    private static MockResponse stored(Map<String, String> form) {
+        return new MockResponse().setHeader("X-Reqid", "r1").setHeader("Content-Type", "application/json")
+                .setBody("{\"hash\":\"" + hash(form.get("file")) + "\",\"key\":\"" + form.get("key") + "\"}");
     }
 
     private static String hash(String bytes) {
@@ -151,8 +173,15 @@
     public void uploadReportsProgressThenHashAndKey() throws Exception {
         List<Object> answers = upload(TOKEN, "img/a.txt", file("a.txt", "hello".getBytes()));
         assertEquals("hello", mUploads.get("img/a.txt"));
+        // The form must carry the page's token unchanged, and one file makes exactly one request.
+        assertEquals(TOKEN, mForms.get("img/a.txt").get("token"));
+        assertEquals(Integer.valueOf(1), mRequests.get("img/a.txt"));
         // The first answer is expected to be a keep-alive progress report with status 2.
         assertEquals(2, ((JSONObject) ((List<?>) answers.get(0)).get(1)).getIntValue("status"));
+        // Everything before the final answer is expected to be a keep-alive progress report.
+        for (Object answer : answers.subList(0, answers.size() - 1)) {
+            assertEquals("alive", ((List<?>) answer).get(0));
+        }
         // Both hash and key are expected with "/" replaced by "-", so "img/a.txt" comes back as
         // "img-a.txt".
         assertEquals(JSON.parseObject("{\"status\":1,\"message\":\"上传成功\",\"data\":{\"hash\":\"" + hash("hello").replace("/", "-")
@@ -200,5 +229,35 @@
         // report; because it is not a List, it also ends the wait in upload.
         assertEquals(List.of("{status: 700 ,message: '上传失败',data:{null}}"), answers);
         assertEquals("文件上传失败！" + file.getPath(), ShadowToast.getTextOfLatestToast());
+        // The malformed token is expected to stop the upload before any request reaches the
+        // service, and the file must not be left open.
+        assertFalse(mRequests.containsKey("b.txt"));
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    public void serverRejectionReportsFailureAndToasts() throws Exception {
+        File file = file("r.txt", "rejected".getBytes());
+        // The service reads the whole form and then refuses it, as it does for an expired token,
+        // so the failure comes from the reply rather than from the token's shape.
+        List<Object> answers = upload(TOKEN, "r.txt", file, form -> new MockResponse().setResponseCode(401)
+                .setHeader("X-Reqid", "r2").setHeader("Content-Type", "application/json")
+                .setBody("{\"error\":\"expired token\"}"));
+        assertEquals("rejected", mUploads.get("r.txt"));
+        // Progress may be reported while the bytes are sent, but the final answer is expected to
+        // be the same failure string as for a malformed token.
+        assertEquals("{status: 700 ,message: '上传失败',data:{null}}", answers.get(answers.size() - 1));
+        assertEquals("文件上传失败！" + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    public void nestedKeyComesBackWithEverySlashReplaced() throws Exception {
+        List<Object> answers = upload(TOKEN, "img/2024/05/n.txt", file("n.txt", "nested".getBytes()));
+        // The service stores the key exactly as sent; only the answer to the page rewrites it.
+        assertEquals("nested", mUploads.get("img/2024/05/n.txt"));
+        JSONObject data = ((JSONObject) answers.get(answers.size() - 1)).getJSONObject("data");
+        assertEquals("img-2024-05-n.txt", data.getString("key"));
+        assertEquals(hash("nested").replace("/", "-"), data.getString("hash"));
     }
 }
